In the core dependency graph, the system ConnectivityManager and the CapabilitiesHelper exist only as values made while the core service is being built. Nothing else in the graph can ask for them, so a second consumer has to repeat the lookup, with its own decision about a missing manager, and create another helper. Make both types injectable across the component, one instance of each per component, and have the core service receive those same instances. A device without a ConnectivityManager must still fail with NullPointerException when the core service is first requested.

The provider for CoreService does two jobs at present. It assembles CoreServiceImpl, and in the same argument list it calls getSystemService for the ConnectivityManager, asserts the result with !!, and constructs a CapabilitiesHelper from appContext. The two objects go straight into the constructor. Since neither type is the return type of a provider there, the graph has no way to hand them to anyone else from that code.

That is an awkward gap for a module whose job is to supply shared dependencies. Suppose a telemetry or authentication class needs to know the network state. Its provider would have to take the Context, repeat the lookup and settle again what a null result means. It would also build its own CapabilitiesHelper. With one consumer the inline form is harmless; the second one starts the duplication, and its null handling may well differ.

The natural answer is a provider for each type, scoped @Singleton as the core service already is, with coreService taking both as parameters. I considered having other consumers reach the objects through CoreService instead. That would make them depend on the whole service for one platform handle, and it risks a dependency cycle if the service ever needs one of them. Both new providers need only the Context, so they sit at the bottom of the graph and cannot close a loop. No qualifier is needed either, because each type has one obvious meaning per component.

The failure behaviour needs the most care. Take a context whose lookup returns null. Under the present code the !! throws NullPointerException inside coreService, at the first request for the service. Afterwards the same !! sits in the ConnectivityManager provider. Dagger has to resolve that parameter before it can call coreService, so the same request still ends in NullPointerException. I keep the bare assertion and do not swap in a different exception, since a host may already catch this one. A singleton provider that throws stores nothing, so a later request performs the lookup again, just as a failed coreService would be retried today.

Now take a normal device, where the lookup returns a manager M. Today CoreServiceImpl gets M and a fresh helper H1, and a second class that builds its own helper ends up with H2. Afterwards CoreServiceImpl gets M and H1 in the same constructor positions, and any other injected class in that component gets M and H1 too. Two separate components still hold separate helpers, which is what the scope promises.

Argument order deserves a thought as well. Today the manager is looked up before the helper is constructed. I place the two parameters last and in that same order, so when the core service is the first consumer, a missing manager should still stop things before a helper is made. The only behavioural difference appears when another consumer asks first: the objects are then created at that earlier moment, and the null failure would surface there. That follows from sharing, and the comment on the manager's provider should say so.

The signature of coreService grows by two parameters. CoreComponent installs CoreModule as a Dagger module, and generated code supplies the arguments, so that use is unaffected. A test that calls the provider function by hand would need the two extra arguments, which still has to be checked. So does whether the component's factory already binds either type, since Dagger rejects duplicate bindings at build time; it probably does not, given that coreService makes both itself. The comment on coreService describes the !! and the inline helper, so it has to be rewritten, and the file header should mention the two shared objects.

A test should build a component around a context that supplies a manager and check that two injections of each type return the same instance. A second test should use a context returning null for the manager and expect NullPointerException when the core service is requested. It is also worth asserting that constructing the component alone does not throw, so the lookup stays lazy.

@@ -4,6 +4,9 @@
  * handler and key-value store reach every service as the same instances. The two unscoped String
  * bindings are recomputed on each injection. The graph has cycles through AuthenticationService,
  * which two providers break by taking a javax.inject.Provider instead of the service itself.
+ *
+ * ConnectivityManager and CapabilitiesHelper are bindings as well, both derived from the bound
+ * Context. A provider that needs either one takes it as a parameter and does not make its own.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -78,6 +81,26 @@
     fun lanSdkVersion(): String = CoreServiceProvider.version
 
     /**
+     * The system ConnectivityManager, looked up once per component and shared by every consumer.
+     * The !! makes a missing one throw NullPointerException at the first request for this binding
+     * or for anything built on it, such as the core service. A failed lookup is not kept, so a
+     * later request tries again.
+     */
+    @Provides
+    @Singleton
+    fun connectivityManager(appContext: Context): ConnectivityManager =
+        appContext.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * One CapabilitiesHelper per component, so that all consumers use the instance the core
+     * service holds. It needs only the Context and therefore cannot take part in the cycles
+     * through AuthenticationService.
+     */
+    @Provides
+    @Singleton
+    fun capabilitiesHelper(appContext: Context): CapabilitiesHelper = CapabilitiesHelper(appContext)
+
+    /**
      * The core module's single Logger. LogcatLogger gets the prefix tag, the module name Core, the
      * IO context and the bound logging level.
      */
@@ -120,9 +143,10 @@
     ): KeyValueStore = KeyValueStoreImpl(appContext, "core", logger, ioCoroutineContext, liUncaughtExceptionHandler, mutex, gson)
 
     /**
-     * The !! makes a missing ConnectivityManager throw NullPointerException when the core service
-     * is first requested. CapabilitiesHelper is created once here, because the service is a
-     * singleton.
+     * ConnectivityManager and CapabilitiesHelper come from their own bindings, so the service holds
+     * the same instances as any other consumer in the component. A missing ConnectivityManager
+     * still throws NullPointerException when the core service is first requested, because Dagger
+     * resolves the parameters before it calls this provider.
      */
     @Provides
     @Singleton
@@ -133,10 +157,12 @@
         @CoroutineContextType("DEFAULT_COROUTINE_CONTEXT") defaultCoroutineContext: CoroutineContext,
         @CoroutineContextType("IO_COROUTINE_CONTEXT") ioCoroutineContext: CoroutineContext,
         @CoroutineContextType("MAIN_COROUTINE_CONTEXT") mainCoroutineContext: CoroutineContext,
-        mutex: Mutex
+        mutex: Mutex,
+        connectivityManager: ConnectivityManager,
+        capabilitiesHelper: CapabilitiesHelper
     ): CoreService = CoreServiceImpl(
         appContext, logger, defaultCoroutineContext, ioCoroutineContext, mainCoroutineContext, mutex,
-        appContext.getSystemService(ConnectivityManager::class.java)!!, CapabilitiesHelper(appContext)
+        connectivityManager, capabilitiesHelper
     )
 
     /**
